Rugby match information rows always show the weather temperature in degrees Celsius, because the "°C" suffix is fixed in the row rendering. Readers used to Fahrenheit have to convert the figure themselves.

Whoever sets up the list should be able to choose Fahrenheit for these rows, with the value properly converted and rounded to the nearest whole degree. If no unit is chosen, the rows must look exactly as they do today. A temperature that is missing or marked as not available must stay hidden in either unit, and the weather condition text must still be shown.

When a row has a weather condition, `bind` makes the weather views visible and then decides what to do with the temperature. If `item.temperature` is present and is not -100, the text becomes the number followed by "°C". The unit is part of that string template, so nothing outside the holder can influence it. The number is printed as it arrives, which means the rows carry Celsius and any other unit has to be computed at display time.

The unit is a display preference for the whole list, not a property of a single match, so I want it on the delegate. Putting it on `RugbyMatchInformationItemRow` would force every place that builds rows to repeat the same choice. It would also mix a presentation setting into the data. The holder is an inner class of the delegate, so it can reach a setting held there without any change to how holders are created.

`RugbyMatchDetailAdapter` constructs the delegate with no arguments, and that call has to keep compiling and keep giving Celsius. A constructor parameter that defaults to Celsius does both. I prefer a small enum to a Boolean, because a bare `true` at the construction site says nothing about temperature, whereas `TemperatureUnit.FAHRENHEIT` explains itself. Nesting the enum in the delegate keeps such a general name out of the package. The class comment calls the delegate stateless, which is no longer quite accurate, so it should say that the only thing held is an immutable unit. One instance can still serve every position.

The conversion needs care with integers. Computing `celsius * 9 / 5 + 32` entirely in `Int` truncates toward zero, so -1 would give 31, although the exact value is 30.2. Dividing by 5.0 and calling `roundToInt` before adding 32 gives -1.8, then -2, then 30, which is the nearest whole degree. Ties cannot occur, because a whole number of Celsius degrees times nine fifths always lands on a multiple of 0.2 and never on a half. The rounding direction for halves therefore does not matter.

The value -100 means that no temperature is available, and it is defined on the raw Celsius number. The comparison therefore has to happen before any conversion. If the conversion came first, -100 would turn into -148, the check would miss it, and the row would show "-148°F" for a reading that does not exist. I keep the check where it is and convert only in the branch that sets the text, so both the null case and the -100 case still hide `temperatureText` while the condition text is set.

With a temperature of 18, the present code shows "18°C". The new code shows the same string by default, and "64°F" when Fahrenheit is chosen, since 18 converts to 64.4. A temperature of 0 shows "0°C" today and becomes "32°F" under the new option. In Celsius mode the number does not go through any arithmetic, so the default text cannot drift through rounding.

The formatting function takes a plain `Int`, while `item.temperature` is nullable. Reading it once into a local `val` lets the null check smart-cast the value whether or not the row property is mutable, and it avoids a `!!`. It also means that the null check, the -100 check and the displayed text all work on the same value. The function belongs beside the unit on the delegate, which leaves `bind` to decide only whether a temperature is shown at all.

A test should pin down the default output for 18, and the Fahrenheit output for 18, 0 and -1, with -1 guarding against integer truncation. It should also check that null and -100 hide the temperature view in both units while the weather condition remains. One thing stays open: the adapter has to pass the unit before any user sees Fahrenheit, and where that preference comes from is a separate decision.

@@ -30,13 +30,20 @@
 import com.evtedor.livescores.utils.setBackgroundExt
 import com.evtedor.livescores.utils.visible
 
+import kotlin.math.roundToInt
+
 import perform.goal.android.ui.main.GoalTextView
 
 /**
- * Stateless delegate, so one instance can serve every matching position of the list.
+ * The delegate holds nothing but an immutable display unit, so one instance can serve every
+ * matching position of the list.
+ *
+ * @param temperatureUnit unit in which the weather temperature is displayed; the rows themselves
+ * always carry degrees Celsius.
  */
-class RugbyMatchInformationItemDelegate :
-    AdapterDelegate<List<DisplayableItem>>() {
+class RugbyMatchInformationItemDelegate(
+    private val temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
+) : AdapterDelegate<List<DisplayableItem>>() {
     override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is RugbyMatchInformationItemRow
     }
@@ -56,6 +63,25 @@
         viewHolder.bind(item)
     }
 
+
+    /**
+     * Units in which the weather temperature can be displayed.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Converts a temperature in degrees Celsius to the display unit and appends the unit symbol.
+     */
+    private fun formatTemperature(celsius: Int): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "$celsius°C"
+            // Dividing by 5.0 avoids integer truncation, so the nearest whole degree is shown.
+            TemperatureUnit.FAHRENHEIT -> "${(celsius * 9 / 5.0).roundToInt() + 32}°F"
+        }
+    }
 
     inner class MatchInformationItemViewHolder(parent: ViewGroup) :
         BaseViewHolder<RugbyMatchInformationItemRow>(parent, R.layout.cardview_match_information_item) {
@@ -93,15 +119,17 @@
                 weatherTitle.visible()
                 temperatureText.visible()
                 weatherIcon.visible()
-                if (item.temperature != null) {
-                    // -100 stands for a temperature that is not available
-                    if (item.temperature == -100) {
+                val temperature = item.temperature
+                if (temperature != null) {
+                    // -100 stands for a temperature that is not available; it is compared before
+                    // any conversion to the display unit.
+                    if (temperature == -100) {
                         weatherTitle.text = item.weatherCondition
                         temperatureText.gone()
                     } else {
                         weatherTitle.text = item.weatherCondition
-                        // For example, a temperature of 18 is displayed as "18°C".
-                        temperatureText.text = "${item.temperature}°C"
+                        // For example, a temperature of 18 is displayed as "18°C" or "64°F".
+                        temperatureText.text = formatTemperature(temperature)
                     }
                 } else {
                     weatherTitle.text = item.weatherCondition
